The settings screen repeats itself in ways that make it easy to get out of step. The four menu entries are listed once to attach the click handler and again to apply the ripple background. The help and agreement entries each build the same web-page launch by hand, including the rule that picks "en" or "zh_hk". The about and change-password entries also repeat the same launch code. Adding or renaming a menu entry, or changing the language rule, means editing several places that must stay identical. Simplify the class so each of these facts is stated once, with no change to what users see or what any screen receives.

The activity wires up five tappable views: four text menu entries (help, agreement, about us, change password) and the logout button. In setListener each of the five gets its own findViewById(...).setOnClickListener(this) line. In setView the same five ids appear again inside the Lollipop check, each with its own setBackgroundResource call. The four menu entries get R.drawable.ripple_menu and the button gets R.drawable.ripple_custom_button. The list of menu ids is therefore spelled out twice, and nothing ties the two copies together. If a fifth menu row is added to the layout, someone has to remember both places, or the row ends up clickable without a ripple, or with a ripple but dead.

I want one place that names the menu rows. A static final int array of the four R.id values, declared next to the fields, does that. The R.id constants in the app module are compile-time constants, so the same values can still be used as case labels in onClick, and the array costs nothing. Both setListener and the ripple block then loop over the array. The logout button stays a separate line in each method because it takes a different drawable and is not a menu row. Folding it into the array would mean carrying a second parallel array of drawables, and that is more machinery than one explicit line.

The second duplication is in onClick. The help and agreement cases each create an Intent for WebActivity, put a "url" extra built from a base URL plus a language suffix, put a "title" extra from a string resource, and start the activity. They differ only in the base URL (SoapHttpUtils.help_url vs SoapHttpUtils.agreement_url) and in the title resource (R.string.help vs R.string.agreement). The ternary CommonUtils.getLanguage(this).equals("en")?"en":"zh_hk" is written out in full in both. The comment that explains the suffix sits above only the first of them. I pull this into a private method that takes the base URL and the title resource id, plus a small method that returns the suffix, so the language rule lives in exactly one spot. The explanatory comment moves onto that method, so it now describes every web page the screen opens and not just the help case.

The about-us and change-password cases are the same two lines each: a new Intent for a target class, then startActivity. A helper that takes a Class<?> keeps each case to a single call and matches the shape of the web-page cases. I considered making one generic launcher that takes a class and an optional map of extras. That would hide the one thing the web cases actually have in common, which is the URL-plus-language convention, and it would make the call sites harder to read. Two narrow helpers are clearer.

I keep assigning to the existing intent field inside both helpers, as the cases do today, so the field ends up holding the last launched intent just as before. The unused TextView and Button fields also stay; they are private and harmless, and dropping them is not the point here. The extras keep their keys, "url" and "title", and their values. In the agreement case "title" is put before "url" today, and in the help case the order is reversed. Bundle extras have no observable order, so writing both through one helper changes nothing that WebActivity can see.

A worked example helps. If CommonUtils.getLanguage(this) returns "en" and the user taps help, the current code builds the url extra as SoapHttpUtils.help_url + "en" and the title extra as the help string. With the helper, openWebPage(SoapHttpUtils.help_url, R.string.help) produces the same two extras. If the language is anything else, say "zh", the agreement tap currently yields SoapHttpUtils.agreement_url + "zh_hk". getPageLanguage returns "zh_hk" for any value other than "en", so the result is identical. A tap on about us starts AboutUsActivity both before and after, and change password starts ChangePswActivity.

On the ripple side, on a device whose Build.VERSION.SDK parses to 21 or higher, the four menu rows still receive ripple_menu and the logout button still receives ripple_custom_button. Below 21 nothing is touched, exactly as now. I leave the string parse of Build.VERSION.SDK alone. Replacing it with SDK_INT would be a reasonable cleanup, but it is a separate concern from the duplication.

The logout case and the R.id.ok case are unaffected. The dialog is still built with this activity as the yes-button listener and null for the no button, and the ok click still calls reLogin on the application. The default branch is unchanged. Other code only starts this activity with a plain Intent, and the test builds it through Robolectric with setup(), which runs onCreate and so both setView and setListener. None of that depends on the private methods I touch, so it keeps working as is.

For a test, I would pin down that after setup every id in the menu set plus the logout button has a click listener. A click on help and a click on agreement should each start WebActivity with a "url" extra ending in "en" when the language is English and in "zh_hk" otherwise, and with the matching title string. Clicks on about us and change password should start their respective activities. Those checks hold under both the current and the simplified code, which is what a pure refactor should show.

One edge case is worth naming. The array holds the ids, not views, so findViewById is still called at the moment of wiring. A layout missing one of those ids would fail in the same place and the same way it does today.

@@ -32,6 +32,10 @@
 	private Button btn_set_logout;
 	private Intent intent;
 
+	/** Menu rows that share this activity as click handler and the menu ripple background. */
+	private static final int[] MENU_IDS = { R.id.tv_set_help,
+			R.id.tv_set_agreement, R.id.tv_set_aboutus, R.id.tv_set_changepsw };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +45,9 @@
 	}
 	
 	private void setListener() {
-		findViewById(R.id.tv_set_help).setOnClickListener(this);
-		findViewById(R.id.tv_set_agreement).setOnClickListener(this);
-		findViewById(R.id.tv_set_aboutus).setOnClickListener(this);
-		findViewById(R.id.tv_set_changepsw).setOnClickListener(this);
+		for (int id : MENU_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_set_logout).setOnClickListener(this);
 	}
 
@@ -67,10 +70,9 @@
 		// Build.VERSION.SDK is a string, so it is parsed before comparing with Lollipop's API
 		// level.
 		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
-			findViewById(R.id.tv_set_help).setBackgroundResource(R.drawable.ripple_menu);
-			findViewById(R.id.tv_set_agreement).setBackgroundResource(R.drawable.ripple_menu);
-			findViewById(R.id.tv_set_aboutus).setBackgroundResource(R.drawable.ripple_menu);
-			findViewById(R.id.tv_set_changepsw).setBackgroundResource(R.drawable.ripple_menu);
+			for (int id : MENU_IDS) {
+				findViewById(id).setBackgroundResource(R.drawable.ripple_menu);
+			}
 			findViewById(R.id.btn_set_logout).setBackgroundResource(
 					R.drawable.ripple_custom_button);
 		}
@@ -80,25 +82,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_set_help:// 帮助
-			intent = new Intent(this, WebActivity.class);
-			// Help and agreement URLs end in "en" for English and "zh_hk" for any other language.
-			intent.putExtra("url", SoapHttpUtils.help_url + (CommonUtils.getLanguage(this).equals("en")?"en":"zh_hk"));
-			intent.putExtra("title", getResources().getString(R.string.help));
-			startActivity(intent);
+			openWebPage(SoapHttpUtils.help_url, R.string.help);
 			break;
 		case R.id.tv_set_agreement:// 协议
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.agreement));
-			intent.putExtra("url", SoapHttpUtils.agreement_url + (CommonUtils.getLanguage(this).equals("en")?"en":"zh_hk"));
-			startActivity(intent);
+			openWebPage(SoapHttpUtils.agreement_url, R.string.agreement);
 			break;
 		case R.id.tv_set_aboutus:// 关于我们
-			intent = new Intent(this, AboutUsActivity.class);
-			startActivity(intent);
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.tv_set_changepsw:// 修改密码
-			intent = new Intent(this, ChangePswActivity.class);
-			startActivity(intent);
+			openActivity(ChangePswActivity.class);
 			break;
 		case R.id.btn_set_logout:// 退出当前账号
 			(new BAlertDialog(this, false)).setMessage(
@@ -115,4 +108,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens WebActivity with the page URL plus the language suffix and the given title.
+	 */
+	private void openWebPage(String baseUrl, int titleResId) {
+		intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", baseUrl + getPageLanguage());
+		intent.putExtra("title", getResources().getString(titleResId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Web page URLs end in "en" for English and "zh_hk" for any other language.
+	 */
+	private String getPageLanguage() {
+		return CommonUtils.getLanguage(this).equals("en") ? "en" : "zh_hk";
+	}
+
+	private void openActivity(Class<?> cls) {
+		intent = new Intent(this, cls);
+		startActivity(intent);
+	}
 }
